When a loading dialog is shown with a timeout and the time runs out, it simply disappears. The screen that asked for it cannot tell this from an ordinary dismissal, so it cannot offer a retry or drop the pending request without a timer of its own. Let callers of the timed variants, with and without dimming, optionally be told once when the time runs out, after the loading is gone. An explicit dismissal or a newer loading must not trigger the notice. A user cancelling the dialog does not stop the timeout. Existing calls must behave as before.

The timed variants of show and showWithoutDim take needTimeOut and time, and when needTimeOut is set they post dismissTask on the handler. When that task fires, its run method calls dismiss and nothing else. The dialog goes away, helper becomes null, and the code that asked for the loading hears nothing about it.

That is a gap in this class's own job. A loading that closes because the work finished and one that closes because the work took too long are opposite outcomes, and only this class knows which one happened. A screen that wants to react to the second case has to run a second timer with the same number of seconds and keep it in step with every dismiss and every later show, which is bookkeeping this class already does for its own timeout.

So I want the timed variants to accept something to call when the time runs out. The smallest shape that fits is a nested interface with a single onTimeOut method and a six-argument overload beside each of the four timed methods. The existing five-argument methods stay and pass null, so every current call resolves to the same signature as today and ends in the same steps with no listener attached.

I consider a setter on the singleton instead, but it fits badly. There is one LoadingManager for the whole process, so a listener registered separately from the show call would outlive the loading it was meant for and could be fired by another screen's timeout. Passing it along with the show call ties it to exactly one loading.

Another route is a fresh Runnable per show that captures the listener. Then dismiss would have to remember which Runnable is pending in order to remove it. The present design has one fixed dismissTask that dismiss can always remove, and I would rather keep that. One extra field next to helper holds the listener of the pending timeout, and the task reads it when it fires.

The order inside run matters. Dismiss has to clear the listener, because a stale one must never survive into the next loading, so the task must copy the field into a local before it calls dismiss. Reading it afterwards would always give null. After dismiss returns, the local is called if it is not null.

Calling the listener last also makes re-entry safe. The most natural thing to do in onTimeOut is to show something again, perhaps a retry with a new timeout. At that point the old helper has been released and the field is already null, so a nested show starts from a clean state, stores its own listener and posts its own task. If the listener were called before dismiss, the dismissal that follows would tear down the loading the listener had just opened.

Take show(activity, true, "a", true, 2). Under the present lines the delay is 2 * 1000, so dismissTask runs after 2000 ms, dismiss clears the helper, and that is the end. Under the new lines the same call goes through the six-argument method with a null listener: same 2000 ms, same dismiss, and the null check skips the call. With a listener as sixth argument, onTimeOut runs once, right after that dismiss.

Now let the first loading carry a listener with a time of 2, and let show(activity, true, "b") arrive after one second. That three-argument call passes false for needTimeOut, and the String version starts with dismiss. Dismiss removes the pending task, as it does now, and with the change also sets the listener field to null. Nothing is posted for "b", so the first listener never runs, which is right because its loading was replaced and did not time out.

The listener is stored only inside the needTimeOut branch, directly before the post. If a caller passes a listener with needTimeOut false, there is no timeout to report, so keeping it would only hold a reference for no purpose. Storing it after the dialog has been shown also means that a failure while showing leaves no listener behind. I spell this out in the comment on the interface.

References deserve a thought, since a listener written as an inner class of an activity holds that activity. The field is cleared in dismiss, which is the path taken by an explicit dismissal, by a replacement and by the timeout itself. It therefore lives no longer than the helper, which is built from the same context and released in the same method, so the singleton gains no longer-lived reference than it has today.

One case needs to be stated plainly: a cancelable dialog that the user closes by hand. The timeout is removed only through dismiss, and the user's cancel is probably handled inside the dialog helper without reaching this class. The pending task then still fires, and the listener with it. I think that is acceptable, because the time did run out without the caller declaring its work done, and wiring up cancel events would depend on helper features I would have to check. The interface comment says so, so that callers are not surprised.

As for threads, the comment on the handler says the timeout dismissal runs on the thread that first calls getInstance. The listener runs in the same task, so it runs on that same thread, and I repeat this where callers will look for it. I leave the handler and the seconds-to-milliseconds arithmetic alone, since neither belongs to this need.

Tests should pin down five things: a listener passed with a time of 2 is called exactly once after the delay, for both show and showWithoutDim; it is not called when dismiss comes first; it is not called when a second show replaces the loading; it is not called when needTimeOut is false; and a show made from within onTimeOut stays up with its own timeout intact. The existing calls, such as showWithoutDim(activity, true, "", true, 2), should compile unchanged and still close after two seconds.

@@ -3,7 +3,9 @@
  * Every show method first calls dismiss, which tears down the previous LoadingDialogHelper and
  * cancels any pending timeout. It then builds a fresh helper bound to the given context, and posts
  * dismissTask on the handler when needTimeOut is set. The resource-id overloads resolve the
- * message text and delegate to the String versions.
+ * message text and delegate to the String versions. The timed show methods can also take an
+ * OnTimeOutListener, which belongs to that one loading: dismissTask notifies it after closing the
+ * dialog, and dismiss drops it without notifying.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -15,7 +17,27 @@
 
 public final class LoadingManager {
     
+    /**
+     * Told when a loading is closed because its time ran out.
+     */
+    public interface OnTimeOutListener {
+
+        /**
+         * Called once, after the loading has been dismissed, on the thread that runs the timeout
+         * dismissal. It is safe to show another loading from here.
+         * <p>
+         * Not called when the loading is closed by dismiss or replaced by another show, nor when
+         * it was shown with needTimeOut set to false. A user cancelling the dialog does not by
+         * itself stop the timeout, so this can still be called afterwards.
+         */
+        void onTimeOut();
+    }
+
     private LoadingDialogHelper helper;
+    /**
+     * Listener of the pending timeout, or null when there is no timeout or nobody to tell.
+     */
+    private OnTimeOutListener timeOutListener;
     /**
      * Initialized when the singleton is constructed, so it is bound to the looper of the thread
      * that first calls getInstance, and the timeout dismissal runs on that thread.
@@ -26,7 +48,13 @@
         
         @Override
         public void run() {
+            // dismiss clears the field, so the listener is taken first. It is notified last, so
+            // that a loading shown from onTimeOut is not torn down again here.
+            OnTimeOutListener listener = timeOutListener;
             dismiss();
+            if (null != listener) {
+                listener.onTimeOut();
+            }
         }
     };
     
@@ -62,14 +90,30 @@
     }
     
     public void show(Context context, boolean cancelable, int messageResId, boolean needTimeOut, int time) {
+        show(context, cancelable, messageResId, needTimeOut, time, null);
+    }
+
+    /**
+     * @param listener told when the time runs out, may be null; ignored if needTimeOut is false
+     */
+    public void show(Context context, boolean cancelable, int messageResId, boolean needTimeOut, int time,
+            OnTimeOutListener listener) {
         String msg = null;
         if (messageResId > 0) {
             msg = context.getResources().getString(messageResId);
         }
-        show(context, cancelable, msg, needTimeOut, time);
+        show(context, cancelable, msg, needTimeOut, time, listener);
     }
 
     public void show(Context context, boolean cancelable, String msg, boolean needTimeOut, int time) {
+        show(context, cancelable, msg, needTimeOut, time, null);
+    }
+
+    /**
+     * @param listener told when the time runs out, may be null; ignored if needTimeOut is false
+     */
+    public void show(Context context, boolean cancelable, String msg, boolean needTimeOut, int time,
+            OnTimeOutListener listener) {
         dismiss();
         
         // After the dismiss call above, helper is always null here, so a new helper is made with
@@ -84,20 +128,37 @@
         }
         
         if (needTimeOut) {
+            timeOutListener = listener;
             // time is in seconds: a time of 25 gives a delay of 25000 ms.
             handler.postDelayed(dismissTask, time * 1000);
         }
     }
 
     public void showWithoutDim(Context context, boolean cancelable, int messageResId, boolean needTimeOut, int time) {
+        showWithoutDim(context, cancelable, messageResId, needTimeOut, time, null);
+    }
+
+    /**
+     * @param listener told when the time runs out, may be null; ignored if needTimeOut is false
+     */
+    public void showWithoutDim(Context context, boolean cancelable, int messageResId, boolean needTimeOut, int time,
+            OnTimeOutListener listener) {
         String msg = null;
         if (messageResId > 0) {
             msg = context.getResources().getString(messageResId);
         }
-        showWithoutDim(context, cancelable, msg, needTimeOut, time);
+        showWithoutDim(context, cancelable, msg, needTimeOut, time, listener);
     }
 
     public void showWithoutDim(Context context, boolean cancelable, String msg, boolean needTimeOut, int time) {
+        showWithoutDim(context, cancelable, msg, needTimeOut, time, null);
+    }
+
+    /**
+     * @param listener told when the time runs out, may be null; ignored if needTimeOut is false
+     */
+    public void showWithoutDim(Context context, boolean cancelable, String msg, boolean needTimeOut, int time,
+            OnTimeOutListener listener) {
         dismiss();
 
         if (null == helper) {
@@ -112,6 +173,7 @@
         }
 
         if (needTimeOut) {
+            timeOutListener = listener;
             handler.postDelayed(dismissTask, time * 1000);
         }
     }
@@ -122,6 +184,7 @@
             helper = null;
         }
         handler.removeCallbacks(dismissTask);
+        timeOutListener = null;
     }
     
 }
